The text summaries of the week's menu do not agree with one another. The calorie summary is worked out from the menu as it stands, but the food-class summary and the protein, carbohydrate and fat summary only repeat whatever the last on-screen analysis left behind. Asked for before any analysis, they give zeros or blanks beside a real calorie figure; asked for after a menu change, they can describe the previous menu. All three should describe the current menu whenever they are requested. Wording, rounding and the on-screen figures must stay as they are.

The panel has two audiences for the same figures. anaSemaine fills the coloured labels, and the getEval methods return sentences for whoever needs the evaluation as text, probably the printout. The sentences ought to be a second view of the same menu. Today two of them are a view of the last anaSemaine instead, and that difference is the whole problem.

For the food classes, the link is the tp field. anaSemaine clears it, walks the array from digest.data.menu.getRepartition() and accumulates five totals into it. getEvalClasses then reads tp without asking the menu for anything. The comment above it admits the consequence: until anaSemaine has run, it shows zeros for every class. That is a misleading answer, because zero is also a legitimate total and nothing distinguishes the two cases.

For the nutrients, the link is more indirect still. getEvalNutriments glues together the texts of prot, gluc and lip, with a space between them, so a display component serves as the data store. If those labels have not been filled yet, the result is little more than the two separating spaces. If they were filled for an earlier state of the menu, the result is a well-formed sentence about the wrong menu.

getEvalCalories does it properly: it calls digest.data.menu.getCalories() on the spot and rounds the value. So one set of summaries can combine a current calorie figure with class totals and percentages of another age. I find that mix worse than uniformly old figures, since the reader has no way to see which part to trust.

Take a menu that has not been analysed, whose repartition holds 2 at index 0, 1 at index 4 and zero at the other meat indexes. With the present lines tp still holds its initial zeros, so the class sentence opens with "0 viande". If getCalories() returns 2149.6, the calorie sentence at the same moment says "2150 kcal par personne et par jour". With the new lines the class totals are counted on request, tp[0] becomes 3, and the sentence opens with "3 viandes".

For the percentages, suppose getNutriments() returns 17.5, 52.4 and 30.1. After an analysis, the present code gives "18% protides, 52% glucides, 30% lipides", the commas coming from the first two labels. Without an analysis it gives whatever the labels happen to contain. The new code gives that same sentence in both situations, because it reads the three values itself and places the commas itself.

The obvious shortcut is to call anaSemaine at the top of both text methods. I don't want that. anaSemaine sets label texts and colours and pushes values into digest.panelEval.pgl, so a method that looks like a plain getter would redraw parts of the interface. It would also leave the texts dependent on labels, which is the arrangement that caused the trouble in the first place.

Instead I move the counting into a private method, getClasses, that builds a fresh array from the current repartition and returns it. anaSemaine and getEvalClasses each take their own local array from it, still called tp, so the lines that format the totals need no change. The field goes away, and with it the clearing loop whose only purpose was to reset shared state. There is then no remembered total that could be out of date.

The index ranges have to survive the move exactly. Indexes 0 to 5 go to meat, 6 and 7 to fish, 10 and 11 to starch, 13 to vegetable, 22 to egg, and anything else is ignored. I keep the conditions in their existing order and form, and carry the comment that explains them along with the loop. An empty or short repartition array still works, since the loop is bounded by its length and the totals start at zero.

The nutrient sentence now needs its own formatting, and copying the label code would create two places where the wording could drift apart. A small helper, texteNutriment, produces "18% protides" from a rounded number and a name. The label code appends its trailing comma for the first two and nothing for lipids, as now. The sentence joins the three pieces with a comma and a space, which matches the string obtained today from freshly filled labels.

Rounding gets the same treatment. The expression that adds 0.5 and truncates appears for each percentage and for the calories, both in anaSemaine and in getEvalCalories. I put it in arrondi, so the screen and the sentences cannot round differently. The arithmetic is identical: 17.5 still gives 18 and 52.4 still gives 52. The colours keep receiving the rounded integer, and setPGL keeps receiving the raw pgl array together with the rounded calories.

From the caller's side, the signatures of the getEval methods do not move. A caller that runs anaSemaine and asks for the texts on an unchanged menu gets the same strings as before. The visible difference is confined to calls made before an analysis or after the menu has changed since the last one. The construction in the main window, new PanelMenu(this), is unaffected because the constructor is not involved.

One thing deserves a check. getEvalClasses and getEvalNutriments now call getRepartition() and getNutriments() outside anaSemaine. These are probably plain computations over the current menu, as getCalories() appears to be, but if getNutriments() relied on getRepartition() having been called first, the nutrient sentence would still depend on an earlier call. The extra cost is a recount whenever a text is requested, which should be negligible for a menu covering one period.

A test should pin the freshness first: build the panel on a menu with known values, never call anaSemaine, and expect the real totals and percentages. It should then change the menu and expect both sentences to follow without an analysis in between. A third case should run anaSemaine and compare the sentences with the label texts, including the comma after protides and glucides and its absence after lipides. Repartition values at indexes 5, 6, 7, 8, 10, 11, 13 and 22 would guard the class boundaries, and asking twice in a row should give the same totals rather than doubled ones.

@@ -76,21 +76,9 @@
   }
   
   protected void anaSemaine() {
-	// tp is cleared on every call because getEvalClasses reads the totals left by the last
-	// analysis.
-	for(int i=0;i<tp.length;i++)tp[i]=0;
-	int[] classe=digest.data.menu.getRepartition();
+	int[] tp=getClasses();
 	int x;
 	String s;
-	// Classes 0-5 count as meat, 6-7 as fish, 10-11 as starch, 13 as vegetable and 22 as egg.
-	// Every other class index is ignored.
-	for(int j=0;j<classe.length;j++) {
-	  	if(j<6) tp[0]+=classe[j];									// viande
-	  	else if(j<8) tp[1]+=classe[j];								// poisson
-	  	else if(j==22) tp[4]+=classe[j];								// oeuf
-	  	else if(j==10 || j==11) tp[2]+=classe[j];										// feculent
-	  	else if(j==13) tp[3]+=classe[j];								// legume
-	}
 	// A plural "s" is added only above one, so 0 and 1 stay singular.
 	x=tp[0];s=(x>1 ? "s" : "");
 	viande.setText(new StringBuffer(String.valueOf(x)).append(" viande").append(s).append(",").toString());	
@@ -108,17 +96,16 @@
 	oeuf.setText(new StringBuffer(String.valueOf(x)).append(" oeuf").append(s).toString());	
 	oeuf.setForeground(Fennonor.couleur(x,Conf.minOeuf,Conf.maxOeuf));
 	double pgl[]=digest.data.menu.getNutriments();
-	// Adding 0.5 before truncating rounds non-negative values half up, for example 12.5 gives 13.
-	x=(int)(0.5+pgl[0]);
-	prot.setText(new StringBuffer(String.valueOf(x)).append("% protides").append(",").toString());	
+	x=arrondi(pgl[0]);
+	prot.setText(new StringBuffer(texteNutriment(x,"protides")).append(",").toString());
 	prot.setForeground(Fennonor.couleur(x,Conf.minProtide,Conf.maxProtide));
-	x=(int)(0.5+pgl[1]);
-	gluc.setText(new StringBuffer(String.valueOf(x)).append("% glucides").append(",").toString());	
+	x=arrondi(pgl[1]);
+	gluc.setText(new StringBuffer(texteNutriment(x,"glucides")).append(",").toString());
 	gluc.setForeground(Fennonor.couleur(x,Conf.minGlucide,Conf.maxGlucide));
-	x=(int)(0.5+pgl[2]);
-	lip.setText(new StringBuffer(String.valueOf(x)).append("% lipides").toString());
+	x=arrondi(pgl[2]);
+	lip.setText(texteNutriment(x,"lipides"));
 	lip.setForeground(Fennonor.couleur(x,Conf.minLipide,Conf.maxLipide));
-	x=(int)(0.5+digest.data.menu.getCalories());
+	x=arrondi(digest.data.menu.getCalories());
 	cal.setText(new StringBuffer(String.valueOf(x)).append("kcal").append(",").toString());	
 	cal.setForeground(Fennonor.couleur(x,Conf.minCalJour,Conf.maxCalJour));
 	// mettre à jour les graphes ici 
@@ -127,12 +114,44 @@
 	nouv.setText(new StringBuffer(String.valueOf(x)).append("nouv.").toString());
    }
   
-  private int[] tp=new int[5];
-  
-  /**
-   * Until anaSemaine has run, this shows zeros for every class.
+  /**
+   * Totals of the current menu, in the order meat, fish, starch, vegetable, egg.
+   * A new array is counted on every call, so the result never depends on an earlier analysis.
+   */
+  private int[] getClasses() {
+  	int[] tp=new int[5];
+  	int[] classe=digest.data.menu.getRepartition();
+  	// Classes 0-5 count as meat, 6-7 as fish, 10-11 as starch, 13 as vegetable and 22 as egg.
+  	// Every other class index is ignored.
+  	for(int j=0;j<classe.length;j++) {
+  		if(j<6) tp[0]+=classe[j];					// viande
+  		else if(j<8) tp[1]+=classe[j];				// poisson
+  		else if(j==22) tp[4]+=classe[j];			// oeuf
+  		else if(j==10 || j==11) tp[2]+=classe[j];	// feculent
+  		else if(j==13) tp[3]+=classe[j];			// legume
+  	}
+  	return tp;
+  }
+  
+  /**
+   * Adding 0.5 before truncating rounds non-negative values half up, for example 12.5 gives 13.
+   */
+  private int arrondi(double v) {
+  	return (int)(0.5+v);
+  }
+  
+  /**
+   * Wording shared by the labels and getEvalNutriments, without any separator.
+   */
+  private String texteNutriment(int pourcent,String nom) {
+  	return new StringBuffer(String.valueOf(pourcent)).append("% ").append(nom).toString();
+  }
+  
+  /**
+   * This is counted from the current menu, whether or not anaSemaine has run.
    */
   protected String getEvalClasses() {
+  	int[] tp=getClasses();
   	return new StringBuffer(String.valueOf(tp[0])).
   		append(" viande").append(tp[0]>1 ? "s" : "").
   		append(", ").append(tp[1]).
@@ -146,12 +165,14 @@
   }
     
   /**
-   * This is built from the label texts, so it reflects the last anaSemaine, commas included.
+   * This is computed from the current menu, whether or not anaSemaine has run.
+   * The wording and the commas are those of the labels.
    */
   protected String getEvalNutriments() {
-    return new StringBuffer(String.valueOf(prot.getText())).append(" ").
-    		append(gluc.getText()).append(" ").
-    		append(lip.getText()).toString();
+    double pgl[]=digest.data.menu.getNutriments();
+    return new StringBuffer(texteNutriment(arrondi(pgl[0]),"protides")).append(", ").
+    		append(texteNutriment(arrondi(pgl[1]),"glucides")).append(", ").
+    		append(texteNutriment(arrondi(pgl[2]),"lipides")).toString();
   }
   
   protected String getEvalNouveauxPlats() {
@@ -162,7 +183,7 @@
   }
   
   protected String getEvalCalories() {
-  	int y = (int)(0.5+digest.data.menu.getCalories());
+  	int y = arrondi(digest.data.menu.getCalories());
   	return new StringBuffer(String.valueOf(y)).append(" kcal par personne et par jour").toString();
   }
 
